The cart's total and its check-all box can disagree with the rows on screen. When a reload keeps some rows checked, the old total stays, even if a checked row was deleted or its price or quantity changed, and settlement opens with that stale price. A failed load followed by a good one can leave checked rows beside a zero total. With two cart screens alive, the hidden one can overwrite the visible total. The total, check-all box and settlement price should always match the visible cart's checked rows, and an empty cart should never count as all chosen.

The cart keeps its running total in the static totalPrice, and several places move it by hand. Check-all rebuilds it from the rows, a reload zeroes it in one case, a failed load zeroes it too, and the adapter adds and subtracts price times quantity as rows are checked or quantities change. Nothing ties the number back to the rows once they have been replaced, and that is where it goes wrong.

The clearest case is the success path of onRefresh. It clears lmShoppingCarts, fills it with the response, and calls adapter.setList. Only when that returns false are the total, the label and the check-all box reset. When it returns true, which probably means that some earlier check survived onto the new rows, all three stay as they were before the load, whatever the new rows contain.

Take two checked rows, quantity 2 at 9.5 and quantity 1 at 3.0. The total is 22.0. The user deletes the second row and the cart reloads with only the first, still checked. Under the present lines the label keeps saying "￥ 22.0", and the settlement branch puts totalPrice, 22.0, beside a chooseList holding one cart worth 19.0. With the total worked out from the fresh rows, the label reads "￥ 19.0" and settlement receives 19.0.

The failure path leads to the opposite error. It empties the list, sets the total to zero and leaves the check-all box alone. If the next load succeeds and setList brings the same two checks back, the reset is skipped, so two checked rows sit above "￥ 0.0" and settlement can open with a price of zero. Summing the rows after that load gives 22.0 again. Clearing the box on failure matters as well, because a ticked check-all over an empty list says something untrue.

The cure is to treat the rows as the only source and derive everything else from them. A single method, showSelection, sets the check-all box from whether every row is checked, sums the checked rows, and writes the total and its label. Both outcomes of a load call it, and so does the check-all tap. The return value of setList is then no longer needed: with nothing checked the sum is zero and the formatted label is the same "￥ 0.0" as today.

I considered patching the true branch alone, for example by subtracting what a deleted row was worth. That would cover a delete but not a changed price, a quantity altered elsewhere, or a row that disappears once its order is placed. Each would need its own correction, and each correction would rest on the previous total being right. A full sum over a cart-sized list costs next to nothing and cannot drift.

The order inside the success listener matters. The sum has to come after setList, since that call is what should carry the checks over to the new objects. I am inferring this from the way its result is used, and it still has to be checked that the flags are set inside the call and not later, when a row is drawn. The settlement branch already picks its carts by isChecked, so it depends on those same flags.

Because the total is static, two screens can compete for it. The main activity keeps a cart fragment in its cache, and the separate cart activity creates another. If both reload at about the same time, the hidden one can zero the total that belongs to the visible one. Summing on every load would make this worse unless ownership is respected, because the hidden screen would then publish its own selection each time.

So showSelection writes totalPrice and txtPrice only when txtPrice is the label inside this instance's own layout. The comment on the static fields already says that the label belongs to the instance that resumed last, so this follows an existing rule. It also settles the case where onDestroy has cleared txtPrice and a late response arrives: the comparison fails and nothing is written. The check-all box is an instance view, so it is updated regardless.

An instance that was hidden then needs to publish when it comes back. onResume already takes the label back before it reloads, so it can call showSelection in between. Without that, totalPrice would hold the other screen's figure until the response arrived. On the very first resume the list is still empty, so this shows a zero total and an unticked box, which suits a cart that has not loaded yet.

Settlement should not depend on the shared number at all. It already walks the rows to build the id list and the cart list, so the price can be summed from the same checked rows at that moment. The extra keeps its "price" key and stays a double, the two lists keep cart order, and the hint for an empty selection keeps its text. The one assumption is that the adapter updates the quantity on the cart object when the user changes it. It probably does, since it multiplies by getQuantity when it moves the total, but this is worth confirming.

Check-all moves into a method that takes the new state. It sets each row's flag, tells the adapter through setCheck or setNotCheck as now, notifies once after the loop rather than once per row, and finishes with showSelection. The pricing rule is unchanged: the unit detail's discount price if there is one, otherwise the item's. For the two rows above, check-all still gives "￥ 22.0" and unchecking still gives "￥ 0.0".

The empty cart is a deliberate difference. In the ChooseAllEvent handler the loop never runs for an empty list, so isTrue stays true and the box gets ticked. Tapping check-all on an empty cart leaves it ticked too. The shared test for all rows checked returns false when there are none, so in both cases the box ends up unticked. For a cart with rows the handler behaves as before: a choose-all event ticks the box only when every row is checked, and the opposite event always clears it.

Tests should drive loads with controlled responses. One loads the two rows, checks both, reloads with only the first, and expects "￥ 19.0", a ticked box and a settlement price of 19.0. Another fails a load and then succeeds, expecting zero with an unticked box and then 22.0. A third keeps two fragments alive, lets the hidden one finish a load, and expects the visible label and totalPrice to hold. A last one taps check-all on an empty cart and expects the box to stay clear.

@@ -80,7 +80,8 @@
     private ArrayList<LmShoppingCart> lmShoppingCarts;
     /**
      * Static, so every instance shares one total and one price label. txtPrice is the label of the
-     * instance that resumed last, and onDestroy clears it if it is still that instance's.
+     * instance that resumed last, and onDestroy clears it if it is still that instance's. Only
+     * the owner of the label may replace the total with the sum of its rows, see showSelection.
      */
     public static double totalPrice;
     public static TextView txtPrice;
@@ -150,8 +151,10 @@
     public void onResume() {
         super.onResume();
         // Takes back the shared price label for this instance, since another instance may have
-        // claimed it, then reloads the cart.
+        // claimed it, puts this cart's own total in place of the other one's, then reloads the
+        // cart.
         txtPrice = (TextView) mParent.findViewById(R.id.txt_price);
+        showSelection();
         onRefresh();
     }
 
@@ -194,13 +197,10 @@
                 if (response != null) {
                     lmShoppingCarts.clear();
                     lmShoppingCarts.addAll((ArrayList<LmShoppingCart>) response);
-                    // When setList returns false, the total, its label and the check-all box are
-                    // reset; otherwise the shared total is left untouched.
-                    if(!adapter.setList(lmShoppingCarts)){
-                        totalPrice = 0;
-                        txtPrice.setText("￥ 0.0");
-                        txtAllChoose.setChecked(false);
-                    }
+                    // setList comes first, so that the checks it carries over are counted; the
+                    // total then follows the fresh rows with their new prices and quantities.
+                    adapter.setList(lmShoppingCarts);
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 }
                 listView.stopRefresh(new Date());
@@ -208,11 +208,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load empties the list and zeros the total but leaves the check-all box
-                // as it was.
+                // A failed load empties the list, so the total drops to zero and the check-all box
+                // is cleared with it.
                 lmShoppingCarts.clear();
-                totalPrice = 0;
-                txtPrice.setText("￥ 0.0");
+                showSelection();
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh(new Date());
             }
@@ -234,19 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(ChooseAllEvent event) {
-        // Turning check-all on only takes effect when every row is checked; with an empty list the
-        // loop never runs, so the box is checked. Turning it off always unchecks the box.
+        // Turning check-all on only takes effect when there are rows and every one is checked.
+        // Turning it off always unchecks the box.
         if (event.isChooseAll()) {
-            boolean isTrue = true;
-            for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
-                if (!lmShoppingCart.isChecked()) {
-                    isTrue = false;
-                    break;
-                } else {
-                    isTrue = true;
-                }
-            }
-            if (isTrue) {
+            if (isAllChecked()) {
                 txtAllChoose.setChecked(true);
             }
         } else {
@@ -258,53 +248,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_check:
-                // Builds matching lists of the checked ids and carts for the settlement screen, in
-                // cart order.
-                ArrayList<Integer> list = new ArrayList<>();
-                ArrayList<LmShoppingCart> chooseList = new ArrayList<>();
-                boolean isTrue = false;
-                for (LmShoppingCart shoppingCartAdapters : lmShoppingCarts) {
-                    if (shoppingCartAdapters.isChecked()) {
-                        chooseList.add(shoppingCartAdapters);
-                        list.add(shoppingCartAdapters.getId());
-                        isTrue = true;
-                    }
-                }
-                if (isTrue) {
-                    // The price sent is the shared totalPrice as it stands; it is not recomputed
-                    // from the chosen rows here.
-                    startActivity(new Intent(getActivity(), OrderSettlementActivity.class).putIntegerArrayListExtra("list", list).putParcelableArrayListExtra("choose", chooseList).putExtra("price", totalPrice));
-                } else {
-                    T.showShort(getActivity(), "您还没用选择宝贝哦！");
-                }
-
+                settleChecked();
                 break;
             case R.id.txt_all_choose:
                 // Toggled first, so isChecked below reads the new state.
                 txtAllChoose.toggle();
-                if (txtAllChoose.isChecked()) {
-                    totalPrice = 0;
-                    for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
-                        lmShoppingCart.setChecked(true);
-                        // A cart with a unit detail is priced by that detail's discount price,
-                        // otherwise by its item's. Example: quantity 2 at 9.5 plus quantity 1 at
-                        // 3.0 gives a total of 22.0, shown as "￥ 22.0".
-                        double price = lmShoppingCart.getItemUnitDetail() == null ? lmShoppingCart.getItem().getDiscountPrice()
-                                : lmShoppingCart.getItemUnitDetail().getDiscountPrice();
-                        totalPrice += lmShoppingCart.getQuantity() * price;
-                        adapter.setCheck(lmShoppingCart.getId());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
-                        lmShoppingCart.setChecked(false);
-                        adapter.setNotCheck(lmShoppingCart.getId());
-                        adapter.notifyDataSetChanged();
-                    }
-                    totalPrice = 0;
-                }
-                // One decimal place, so a total of 12.34 is shown as "￥ 12.3".
-                txtPrice.setText(String.format("￥ %.1f", totalPrice));
+                checkAll(txtAllChoose.isChecked());
                 break;
             case R.id.txt_action:
                 // Checked ids are joined with a trailing comma, so ids 3 and 7 give "3,7,". With
@@ -369,6 +318,84 @@
                 });
     }
 
+    /**
+     * Opens the settlement screen with matching lists of the checked ids and carts, in cart order,
+     * or shows a hint when nothing is checked.
+     */
+    private void settleChecked() {
+        ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<LmShoppingCart> chooseList = new ArrayList<>();
+        for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
+            if (lmShoppingCart.isChecked()) {
+                chooseList.add(lmShoppingCart);
+                list.add(lmShoppingCart.getId());
+            }
+        }
+        if (chooseList.isEmpty()) {
+            T.showShort(getActivity(), "您还没用选择宝贝哦！");
+            return;
+        }
+        // The price is summed from the same rows that are sent, not taken from the shared total.
+        startActivity(new Intent(getActivity(), OrderSettlementActivity.class).putIntegerArrayListExtra("list", list).putParcelableArrayListExtra("choose", chooseList).putExtra("price", getCheckedPrice()));
+    }
+
+    /**
+     * Checks or unchecks every row, both in the list and in the adapter's own record.
+     */
+    private void checkAll(boolean checked) {
+        for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
+            lmShoppingCart.setChecked(checked);
+            if (checked) {
+                adapter.setCheck(lmShoppingCart.getId());
+            } else {
+                adapter.setNotCheck(lmShoppingCart.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * An empty cart does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
+            if (!lmShoppingCart.isChecked()) {
+                return false;
+            }
+        }
+        return !lmShoppingCarts.isEmpty();
+    }
+
+    /**
+     * Sums the checked rows. A cart with a unit detail is priced by that detail's discount price,
+     * otherwise by its item's. Example: quantity 2 at 9.5 plus quantity 1 at 3.0 gives 22.0.
+     */
+    private double getCheckedPrice() {
+        double sum = 0;
+        for (LmShoppingCart lmShoppingCart : lmShoppingCarts) {
+            if (lmShoppingCart.isChecked()) {
+                double price = lmShoppingCart.getItemUnitDetail() == null ? lmShoppingCart.getItem().getDiscountPrice()
+                        : lmShoppingCart.getItemUnitDetail().getDiscountPrice();
+                sum += lmShoppingCart.getQuantity() * price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Brings the check-all box, the shared total and its label in line with the checked rows. The
+     * total and label are left alone while they belong to another instance, or to none.
+     */
+    private void showSelection() {
+        txtAllChoose.setChecked(isAllChecked());
+        if (txtPrice == mParent.findViewById(R.id.txt_price)) {
+            totalPrice = getCheckedPrice();
+            // One decimal place, so a total of 12.34 is shown as "￥ 12.3".
+            txtPrice.setText(String.format("￥ %.1f", totalPrice));
+        }
+    }
+
     @Override
     public int onMenuItemClick(View view, int position, int id, int direction) {
         switch (direction) {
